The reader settings screen keeps every switch, slider and both fullscreen colors in memory and writes them only when its view is destroyed. If the system ends the app while the screen sits in the background, that write never happens and the user's changes are lost without any sign. The preview-page shift tied to the start skip is lost in the same way.

Settings should be written, and the preview pages adjusted to match, each time the screen leaves the foreground. A slider moved twice, or a pause followed by the normal exit, must never shift a title's preview page twice.

Today the fragment reads every stored value in onCreateView and does nothing more until onDestroyView. That method does two jobs. It works out how far the start skip moved by subtracting the slider value from the stored skip_pages_begin, and moves every title's chapterIconPage by that amount. Then it writes all eleven widget values and the two color strings in a single editor call. The four radio-choice dialogs are the exception: they commit through DialogSaveListener the moment Set is pressed. For everything else, the only path to storage goes through onDestroyView.

That is a real gap. When the user switches away from the app, the fragment is paused and stopped, but its view is not destroyed. The process can then be ended in the background, and onDestroyView never runs. Every toggle, slider and color picked since the screen opened is then lost, including colors confirmed through ColorConfirmListener, which only replaces the in-memory strings. The onResume override that only calls super and the missing onPause suggest this was never considered.

The fix is to persist at the earliest point the fragment is guaranteed to reach before it can be killed, which is onPause, and to keep the write in onDestroyView as well. Writing on every widget change would also work, but it would mean a listener on each switch and slider, and the color strings are replaced from another class I am not touching. Writing at pause covers all of these in one place. It also keeps the single editor call the file already uses.

The harder part is the preview shift. It is defined as a difference against the stored skip_pages_begin, and the existing comment already warns that once skip_pages_begin is overwritten the difference becomes zero. So the shift has to travel with the write: every time the values are persisted, the shift since the previous write is applied first, and then the new start skip is stored. SharedPreferences applies an edit to its in-memory map immediately, so the next getInt sees the value the previous apply wrote, even before the disk write finishes. Because each call measures against what the last call stored, a change is applied exactly once, no matter how many pauses happen in between.

To do this without copying code, I split the current onDestroyView body into three private methods. The first is persistSettings(boolean finalPass), which computes the shift, decides whether titles need touching, and then writes. The second is shiftPreviewPages(int), which holds the existing loop unchanged. The third is writeSettings(), which holds the existing editor chain unchanged. onPause calls persistSettings(false) before super.onPause(). onDestroyView calls persistSettings(true), then super.onDestroyView(), and clears binding last, just as it does now.

The finalPass flag exists because the loop has a side effect even at zero shift. For titles without a custom icon it calls updateJSON and title.update(), and the existing comment says this happens even when the shift is zero. I keep that behaviour for the destroy path: with finalPass true, the loop always runs, as it does today. On a pause with no change to the start skip, there is nothing to move, so the loop is skipped. Walking every title and rewriting its JSON on each trip to the home screen would be pointless disk work. A pause that does see a nonzero shift runs the loop, because the stored skip and the pages must agree at every write.

An example. Stored skip_pages_begin is 2 and the user sets the slider to 5. Under the present lines, pressing home writes nothing. If the process then dies, the next launch shows 2 and every preview page is where it was, so the user's choice is simply gone. Under the new lines, onPause computes 2 − 5 = −3. A title on preview page 4 moves to 7 and has its JSON updated, and skip_pages_begin becomes 5. If the user later leaves normally, onDestroyView computes 5 − 5 = 0. Because finalPass is true, it still rewrites page 7, which matches today's zero-shift pass, and it does not move anything a second time.

A second example: stored 5, slider 2, and the user leaves directly without an earlier pause that changed anything. The shift is 3 at pause, so page 1 becomes −2 and is clamped to 0, which is the same result today's code reaches at destroy. Destroy then sees 2 − 2 = 0 and only rewrites.

There is one edge case where behaviour differs, and I accept it. Suppose stored 5, the slider goes to 2, the app is backgrounded, and the user comes back and returns the slider to 5 before leaving. Today the single destroy-time comparison gives 5 − 5 = 0, and a title on page 1 stays on 1. Now the pause clamps page 1 to 0, and the later −3 moves it to 3. The clamp loses information either way. Because every write now has to leave the pages consistent with the stored skip, this is the price of not losing data on process death. The clamp condition, title.chapterIconPage < 0, is unchanged.

Lifecycle order matters here. A fragment's onPause always runs before onDestroyView, and binding is set in onCreateView and only nulled at the end of onDestroyView. So binding is valid in both callers. persistSettings reads binding, and so does writeSettings through the same call, all before the null assignment. The comment next to binding = null is updated to name persistSettings as the last reader. ReaderSettingsListener is unaffected, because nothing about when binding becomes null changes.

The shift comment moves with the computation, and I extend it to explain why repeated calls do not double-apply. The file header and the color string field comment both say values are persisted in onDestroyView or only when the view is destroyed. After the change those statements are false, so both now say the values are written whenever the screen pauses and again when the view is destroyed. The comment about the radio-choice settings being absent from the edit stays true, and it moves into writeSettings.

Nothing that other files use changes shape. binding and the two color string fields keep their names, types and visibility. ColorDialogOpener still reads the strings and ColorConfirmListener still assigns them. The stored keys and the "rgb;R;G;B" format are untouched, and so are the arguments passed to updateJSON.

A test should pin down four things. First, a pause after moving the start slider stores the new skip and shifts each non-custom title's preview page once, and a following onDestroyView shifts by zero. Second, a pause with the slider unchanged does not call updateJSON. Third, the destroy path still rewrites every non-custom title even at zero shift. Fourth, a color confirmed through ColorConfirmListener is present in settings after onPause alone, without onDestroyView being called.

@@ -1,11 +1,12 @@
 /*
  * Reader settings screen. onCreateView loads stored values into the switches and sliders, builds
- * six dialogs and attaches opener listeners to their rows. onDestroyView writes the widget values
- * back and shifts each title's preview page by the change in pages skipped at the start. The four
+ * six dialogs and attaches opener listeners to their rows. Whenever the screen pauses, and once
+ * more when its view is destroyed, the widget values are written back and each title's preview
+ * page is shifted by the change in pages skipped at the start since the previous write. The four
  * radio-choice dialogs save themselves through DialogSaveListener when Set is pressed, while the
- * switches, sliders and both colors are saved only in onDestroyView. The two color strings are
- * shared with ColorDialogOpener, which reads them, and ColorConfirmListener, which replaces them,
- * so a color change reaches the settings only when the view is destroyed.
+ * switches, sliders and both colors are saved by those writes. The two color strings are shared
+ * with ColorDialogOpener, which reads them, and ColorConfirmListener, which replaces them, so a
+ * color change reaches the settings the next time the screen pauses or its view is destroyed.
  */
 package dev.renronex.redm.activities.settings.fragments;
 
@@ -41,7 +42,7 @@
     public FragmentSettingsReaderBinding binding;
     /**
      * Holds a color as "rgb;R;G;B", for example "rgb;0;0;0", edited in memory while the screen is
-     * open and persisted in onDestroyView.
+     * open and persisted each time the screen pauses and again when its view is destroyed.
      */
     public String fullscreenBackgroundColorString;
     public String fullscreenTextColorString;
@@ -189,13 +190,54 @@
     }
 
     @Override
+    public final void onPause() {
+        // The system may end the process while the screen is in the background without ever
+        // reaching onDestroyView, so everything edited so far is written here as well.
+        persistSettings(false);
+
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
-        // This is the old stored start skip minus the new slider value, computed before the editor
-        // below overwrites skip_pages_begin, after which the difference would always be zero.
+        // onPause has normally written everything already, so the shift found here is usually
+        // zero, but the titles still get one final pass before the view goes away.
+        persistSettings(true);
+
+        super.onDestroyView();
+        // binding is cleared after its last read in persistSettings, so any later call into
+        // ReaderSettingsListener would find it null.
+        binding = null;
+    }
+
+    /**
+     * Moves the preview pages by the change in pages skipped at the start and then writes every
+     * widget value and both color strings. onPause calls it with finalPass false and
+     * onDestroyView with finalPass true.
+     */
+    private void persistSettings(boolean finalPass) {
+        // This is the old stored start skip minus the new slider value, computed before
+        // writeSettings overwrites skip_pages_begin, after which the difference would always be
+        // zero. Because every pause stores the slider value, a later call only sees the change
+        // made since the previous write, so no change is applied twice.
         // Example: stored 2 and slider 5 give -3, so each preview page moves 3 later. Stored 5 and
         // slider 2 give 3, so page 1 becomes -2 and is clamped to 0.
         int firstPagesToSkip = (int) (ApplicationSettingsManager.settings.getInt("skip_pages_begin", 0) - binding.skipPagesButton.getSliderValue());
 
+        // A pause that leaves the start skip unchanged has nothing to move, so the titles are only
+        // walked when there is a shift or when the view is being destroyed.
+        if(firstPagesToSkip != 0 || finalPass) {
+            shiftPreviewPages(firstPagesToSkip);
+        }
+
+        writeSettings();
+    }
+
+    /**
+     * Subtracts firstPagesToSkip from every title's preview page, clamping at 0, and stores the
+     * result for the titles without a custom icon.
+     */
+    private void shiftPreviewPages(int firstPagesToSkip) {
         for (ImprovedTitleInfo title : ImprovedFolderManager.titles) {
             title.chapterIconPage -= firstPagesToSkip;
 
@@ -224,7 +266,12 @@
                 title.update();
             }
         }
-
+    }
+
+    /**
+     * Stores the current widget values and both color strings.
+     */
+    private void writeSettings() {
         // All widget values and both color strings are written in one edit. The four radio-choice
         // settings are absent because DialogSaveListener already committed them.
         ApplicationSettingsManager.settings.edit()
@@ -242,10 +289,5 @@
                 .putString("fullscreen_background_color", fullscreenBackgroundColorString)
                 .putString("fullscreen_text_color", fullscreenTextColorString)
                 .apply();
-
-        super.onDestroyView();
-        // binding is cleared after its last read here, so any later call into
-        // ReaderSettingsListener would find it null.
-        binding = null;
     }
 }
